The photo and video naming methods carry two copies of the same scan-and-number logic. Each one creates the folder if it is missing, lists it, picks the integer out of names such as IMG_7.png or Media_2.mp4, sorts the numbers and returns the highest plus one. The copies differ only in folder, prefix and extension, plus an extra extension check in the video method that never changes the result. The folder paths are also repeated inside each method. Any fix to the numbering rule has to be made twice and kept in step. I want one implementation of the rule, with every file name staying exactly as it is today.

Today imageFilePath and videoFilePath are two bodies of about forty lines each that do the same thing. Each builds a folder path under the root it is given. It creates that folder with mkdirs when it does not exist, lists the files, and for each name finds the last occurrence of a prefix and of an extension. If both are present and the prefix is not at the very end of the name, it parses the text between them with Integer.valueOf, logging and skipping names that do not parse. It collects those integers in a list, sorts the list, and returns the folder plus prefix, the last (largest) value plus one, and the extension. If the list is empty it uses 1 instead. The photo version uses "IMG_", ".png" and "/WiFiUFO/UFO_Photo/". The video version uses "Media_", ".mp4" and "/WiFiUFO/UFO_Video/". Each method spells its folder string three times.

There are small surface differences between the two. The photo method hard-codes the prefix length as 4 and the video method as 6. Those are just the lengths of "IMG_" and "Media_", so prefix.length() expresses both. The video method also wraps everything in a check that the name contains "mp4", "avi", "AVI" or "MP4". That check does nothing to the outcome. A name only contributes a number when lastIndexOf(".mp4") is not -1, and any such name contains "mp4", so the first alternative of the filter is already true. Names that pass the filter but lack ".mp4", such as an .avi file or an upper-case .MP4 file, are then rejected by the later check anyway. Dropping the filter therefore leaves the set of counted names exactly as it is.

The weakness is plain duplication. Two copies of a subtle parsing rule, with its substring bounds, the guard that the prefix is not at the end, and the sort-and-take-last step, will drift the moment somebody touches one and forgets the other. The repeated folder literals are a second, smaller copy problem inside each method. A typo in one of the three occurrences would split the scan folder from the returned path.

I will write one private method that takes the root, the folder, the prefix and the suffix, and holds the single copy of the loop. imageFilePath and videoFilePath stay public with the same signatures and return types, and each becomes one line that calls it with its own values. They are public, and other code or a subclass such as WiFiHandlerBWNDev may call them, so their names and behaviour must not move. The two folder strings become private static final constants declared next to the path fields, so each path is spelled once.

I considered a smaller step: keep both methods and pull out only the parsing of a single name into a shared helper. That would still leave two copies of the mkdirs, listFiles, null check, sort and final path building, which is most of the text. Another option is to turn the prefix and extension into an enum of media kinds. That adds a type for two call sites and gains nothing over four string arguments. A plain helper with the same parameters the two bodies already differ by is the most direct way to end up with one rule.

I also thought about swapping the list and sort for a running maximum, since only the largest value is used. I am not doing that. A running maximum has to start somewhere, and starting at 0 would change the result for a folder that holds only a negative-looking name. Integer.valueOf accepts "-3", so IMG_-3.png counts as -3. Today that sorts as the last entry and yields IMG_-2.png, while a maximum starting at 0 would yield IMG_1.png. The point of this work is that no name changes, so the list and Collections.sort stay, and the final step still reads the last element and adds one.

Two examples under both versions. A photo folder holding IMG_3.png and IMG_7.png collects 3 and 7 today, sorts them, and returns root plus "/WiFiUFO/UFO_Photo/IMG_8.png". The helper called with "IMG_" and ".png" finds the same indexes, collects the same integers and builds the same file from root plus PHOTO_FOLDER. Now a video folder holding Media_2.mp4, Media_10.MP4 and clip.avi. Today clip.avi passes the extension filter but has no "Media_" and is skipped. Media_10.MP4 passes the filter, but lastIndexOf(".mp4") is -1, so it is skipped too. Only 2 is counted and the answer is Media_3.mp4. Under the helper the filter is gone, but the same two lastIndexOf checks reject the same two names, and the answer is still Media_3.mp4.

The empty case also stays the same. When listFiles returns null because the folder could not be made or read, or when nothing matches, the list is empty. The old code returned "IMG_1.png" or "Media_1.mp4" from a separate branch. The helper computes next as 1 in that case and builds prefix plus 1 plus suffix, which gives exactly the same strings.

One sharp edge should be carried over unchanged rather than quietly fixed. The substring call sits outside the try block in both current bodies. So a name where the suffix occurs before the last prefix, such as "a.pngIMG_5", passes the guard that the prefix is not at the end. It then reaches substring with an end index smaller than its start and throws StringIndexOutOfBoundsException out of imageFilePath. The helper keeps the substring in the same position relative to the try, so this behaviour is identical. Changing it would be a behaviour change, not a refactor, and it deserves its own decision.

The comments need care. The photo method's doc comment describing IMG_<n>.png and its worked examples stays true and stays on the method. The inline comments that lived in the photo body, about listFiles returning null and about sorting so gaps are not reused, move into the helper. They are reworded in terms of the prefix and suffix, so the "leads to IMG_1.png" wording becomes "leads to number 1". The video method's doc comment says it works like imageFilePath and counts only names containing both "Media_" and ".mp4". That is still accurate, and I will add that it shares the same numbering. The old inline remark that 6 skips past "Media_" disappears with the literal 6.

Nothing outside these methods needs to change. takePhoto and startRecord keep calling imageFilePath and videoFilePath with the external storage root and keep their null checks. The mkdirs side effect still happens on every call, in the same folder, before the listing.

A test should pin the numbering against a temporary root. Cover an empty photo folder giving IMG_1.png, and IMG_2.png with IMG_5.png giving IMG_6.png, so gaps are not reused. Cover a non-numeric IMG_x.png being ignored. For video, check that Media_2.mp4 next to Media_10.MP4 and an .avi file gives Media_3.mp4. Also check that both methods create their folder under the given root when it is missing. Running the same cases against the current code first would show that the refactor is purely structural.

@@ -61,6 +61,10 @@
     public static RTSPPlayerView getRTSPPlayerView() {
         return mRTSPPlayerView;
     }
+
+    // Folders under the external storage root where photos and recordings are numbered.
+    private static final String PHOTO_FOLDER = "/WiFiUFO/UFO_Photo/";
+    private static final String VIDEO_FOLDER = "/WiFiUFO/UFO_Video/";
 
     // 存储媒体库里视频的绝对地址
     private String videoFilePath;
@@ -239,27 +243,35 @@
      * IMG_3.png and IMG_7.png give IMG_8.png, and an empty folder gives IMG_1.png.
      */
     public String imageFilePath(String root) {
-        String path = root + "/WiFiUFO/UFO_Photo/";
-        File tempFile = new File(path);
+        return nextNumberedFilePath(root, PHOTO_FOLDER, "IMG_", ".png");
+    }
+
+    /**
+     * Shared numbering for photos and recordings: creates root + folder if needed and returns the
+     * path of prefix, the highest number found plus one, and suffix. Only names containing both
+     * prefix and suffix are counted.
+     */
+    private String nextNumberedFilePath(String root, String folder, String prefix, String suffix) {
+        File tempFile = new File(root + folder);
         if (!tempFile.exists()) {//如果文件夹不存在,那么创建
             tempFile.mkdirs();
         }
         // listFiles returns null when the folder could not be made or read, and that leads to
-        // IMG_1.png.
+        // number 1.
         File[] files = tempFile.listFiles();
         List<Integer> pathList = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
 
                 String fileName = file.getName();
-                int last1 =fileName.lastIndexOf("IMG_");
-                int last2 =fileName.lastIndexOf(".png");
+                int last1 =fileName.lastIndexOf(prefix);
+                int last2 =fileName.lastIndexOf(suffix);
 
                 if (last1 != -1 && last2 != -1) {
-                    last1 = last1+4;
+                    last1 = last1+prefix.length();
                     if (last1 < fileName.length()) {
-                        // The number is the text between "IMG_" and the last ".png"; names where
-                        // that text is not an integer are logged and skipped.
+                        // The number is the text between the last prefix and the last suffix;
+                        // names where that text is not an integer are logged and skipped.
                         String intStr = fileName.substring(last1, last2);
                         try {
                             pathList.add(Integer.valueOf(intStr));
@@ -273,11 +285,8 @@
         // Sorted ascending, so the last entry is the highest number; gaps are not reused, e.g.
         // IMG_2.png and IMG_5.png give IMG_6.png.
         Collections.sort(pathList);
-        if (pathList.size() == 0) {
-            return new File(root + "/WiFiUFO/UFO_Photo/", "IMG_1.png").getAbsolutePath();
-        } else {
-            return new File(root + "/WiFiUFO/UFO_Photo/", "IMG_" + (pathList.get(pathList.size() - 1) + 1) + ".png").getAbsolutePath();
-        }
+        int next = pathList.size() == 0 ? 1 : pathList.get(pathList.size() - 1) + 1;
+        return new File(root + folder, prefix + next + suffix).getAbsolutePath();
     }
 
     /**
@@ -311,46 +320,11 @@
     }
 
     /**
-     * This works like imageFilePath but uses Media_<n>.mp4; only names containing both "Media_" and
-     * ".mp4" are counted. For example, Media_2.mp4 gives Media_3.mp4.
+     * This works like imageFilePath, with the same numbering, but uses Media_<n>.mp4; only names
+     * containing both "Media_" and ".mp4" are counted. For example, Media_2.mp4 gives Media_3.mp4.
      */
     public String videoFilePath(String root) {
-        String path = root + "/WiFiUFO/UFO_Video/";
-        File tempFile = new File(path);
-        if (!tempFile.exists()) {//如果文件夹不存在,那么创建
-            tempFile.mkdirs();
-        }
-        File[] files = tempFile.listFiles();
-        List<Integer> pathList = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-
-                String fileName = file.getName();
-
-                if (fileName.contains("mp4")||fileName.contains("avi")||fileName.contains("AVI")||fileName.contains("MP4")) {
-                    int last1 = fileName.lastIndexOf("Media_");
-                    int last2 = fileName.lastIndexOf(".mp4");
-                    if (last1 != -1 && last2 != -1) {
-                        // 6 skips past "Media_", so Media_12.mp4 yields the text 12.
-                        last1 = last1+6;
-                        if (last1 < fileName.length()) {
-                            String intStr = fileName.substring(last1, last2);
-                            try {
-                                pathList.add(Integer.valueOf(intStr));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Collections.sort(pathList);
-        if (pathList.size() == 0) {
-            return new File(root + "/WiFiUFO/UFO_Video/", "Media_1.mp4").getAbsolutePath();
-        } else {
-            return new File(root + "/WiFiUFO/UFO_Video/", "Media_" + (pathList.get(pathList.size() - 1) + 1) + ".mp4").getAbsolutePath();
-        }
+        return nextNumberedFilePath(root, VIDEO_FOLDER, "Media_", ".mp4");
     }
 
     @Override
